The fast scroller of the city list offers all 27 entries of a fixed index ("#", "A" to "Z"), whether or not any city sits under them. Pinyin has no cities under letters such as "I", "U" and "V", yet the scroller shows them and jumps to a different letter's cities. Any index outside that fixed set is folded into "#". The scroller's letters should match the headers actually drawn in the list: one entry per group of rows, in row order. They should stay correct when the adapter's rows change after construction.

Today the indexer is driven by the constant SECTIONS, a fixed array of "#" and the 26 Latin letters. getSections hands that array to the list. getSectionForPosition looks a row's getItemForIndex up in it linearly, falling back to 0 for anything it does not find. getPositionForSection scans every row, calling getSectionForPosition for each, until it reaches a row whose section is at least the requested one. The comment there admits the consequence: "A letter with no rows jumps to the first row of the next letter that has some."

That is the weakness. City names in pinyin never start with I, U or V, and a short list may lack other letters too. Yet the scroller overlay offers those letters, and dragging onto "I" shows "I" while the list sits on the "J" cities. The headers drawn by getView, by contrast, only ever show indexes that really occur, because a header appears exactly where a row's index differs from the row above. So the list and the scroller disagree about what the sections are.

A second, smaller mismatch is the fallback. An index not in SECTIONS gets header text equal to the index itself in getView. getSectionForPosition, however, reports section 0, so the scroller labels such rows "#" and sends a jump to "#" to the hot cities instead. The sort in the constructor groups those rows together, so they are a real group in the list but have no section of their own.

The fix I want is to derive the sections from the rows rather than from a fixed alphabet. I walk the rows once, apply the same rule getView uses for headers (first row, or index different from the previous row's), and record each such index and the position where it starts. Section i is then the i-th header the list would draw, and getPositionForSection(i) is simply that header's row. With sections ["#", "A", "B", "C", "J"] and starts [0, 2, 3, 4, 5], asking for section 4 gives row 5, and the overlay says "J". Today the same list reports 27 sections, section 9 is "I", and it resolves to row 5 while the overlay says "I".

For the reverse direction I keep the start positions in an int array, which is sorted because it is built in row order. Arrays.binarySearch gives either an exact hit, which is the section starting at that row, or an insertion point. The section is then the one starting just before the row: -found - 2. In the example, row 7 with starts [0, 5, 9] gives found = -3, so section 1. Row 12 gives found = -4, so section 2. A negative position gives -1 after the formula, so I clamp with Math.max(0, ...). Since the first start is always 0 when there are rows, every valid position lands in a real section.

The obvious alternative the code suggests is to keep SECTIONS and only filter out letters without rows inside getSections. That still leaves the linear lookup, the "#" fallback for unknown indexes, and two parallel notions of section, one in getView and one in the indexer. Building the table from the header rule itself removes the second notion. It also makes an unknown index a section with its own label, at no extra cost. The SECTIONS constant is then unused, and because it is private I drop it rather than keep a dead alphabet around.

The table has to follow the rows. The constructor sorts and then builds it. After that the rows can change through ArrayAdapter's add, insert, remove, clear, sort and its filter. As far as I know of ArrayAdapter, all of these end in notifyDataSetChanged, or in notifyDataSetInvalidated when a filter returns nothing. So I override both to rebuild before passing on to super. The fast scroller probably rereads getSections on a data change, so rebuilding before the observers run matters. If a caller turns off notifyOnChange and mutates without notifying, the table is stale until the next notification. That matches how the list itself behaves, and binarySearch still returns a section for any position, so nothing throws.

Edge cases. An empty adapter yields an empty sections array. getPositionForSection returns 0 and getSectionForPosition returns 0, matching today's "an empty list gives 0". A section index past the last one still gives the last row, as it does now. A section index of zero or below gives row 0, which is also what today's scan returns for it. If rows were ever not grouped, say "A", "B", "A", the table gets two "A" sections. That is exactly the two "A" headers getView would draw, so the scroller and the list still agree.

The visible differences are deliberate and come from the task. getSections returns only the indexes present, in row order. Section numbers therefore no longer equal a letter's alphabet position: "J" may be section 4 instead of 10. Nothing else in the program constructs sections by number, since callers only create the adapter and set the city list and search mode, so nothing depends on the old numbering. The constructor signature and the public setters stay as they are, and getView is untouched, so headers and greying look the same.

In search mode the table is built from the filtered list just the same. The scroller then offers only the letters of the matches, which is more useful than 27 letters over a handful of results. The header suppression in getView for search mode is unaffected.

A test should pin down several cases. A list with indexes "#", "#", "A", "B", "C", "J" yields exactly those five sections. getPositionForSection(4) is 5, and getSectionForPosition(3) is 2. An index like "1" forms its own section rather than being counted as "#". add or remove followed by the automatic notification updates getSections. An empty adapter answers 0 in both directions. I also need imports for ArrayList and Arrays, and the file's header comment, which still describes mapping through SECTIONS, has to describe the derived table instead.

@@ -1,7 +1,8 @@
 /*
  * Rows are sorted once in the constructor and drawn by getView, which adds a section header
- * whenever a row's index differs from the row above. getSections, getSectionForPosition and
- * getPositionForSection let the list's fast scroller map between SECTIONS entries and rows.
+ * whenever a row's index differs from the row above. The same rule builds the section table, so
+ * getSections offers exactly the headers the list draws, and getSectionForPosition and
+ * getPositionForSection let the list's fast scroller map between those headers and rows.
  */
 package com.org.equdao.view.cityselect;
 
@@ -15,6 +16,8 @@
 
 import com.org.equdao.equdao.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +29,10 @@
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
-	private static final String[] SECTIONS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** Index of each group of rows, in row order, e.g. "#", "A", "B", "C", "J" when no city falls in between. */
+	private String[] mSections = new String[0];
+	/** First row of each entry of mSections, in ascending order. */
+	private int[] mSectionStarts = new int[0];
 
 	private int mResource;
 	private boolean mInSearchMode;
@@ -39,6 +44,7 @@
 		// Headers and section jumps both assume that rows of one index sit together, and this sort
 		// puts them together.
 		Collections.sort(items, CityData.BY_PINYIN);
+		buildSections();
 	}
 
 	public void setAllCityList(List<String> allCityList) {
@@ -47,6 +53,41 @@
 
 	public void setInSearchMode(boolean inSearchMode) {
 		mInSearchMode = inSearchMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, clear, sort and filtering all end here, so the table follows the rows.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the section table from the rows as they stand, with the rule getView uses for
+	 * headers: a section starts on the first row and wherever a row's index differs from the row
+	 * above. Letters without cities get no section, and an index outside "#", "A".."Z" gets its own.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String index = getItem(i).getItemForIndex();
+			if (i == 0 || !index.equals(sections.get(sections.size() - 1))) {
+				sections.add(index);
+				starts.add(i);
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
 	}
 
 	@Override
@@ -78,30 +119,29 @@
 
 	@Override
 	public Object[] getSections() {
-		return SECTIONS;
+		return mSections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		for (int i = 0; i < getCount(); i++) {
-			// A letter with no rows jumps to the first row of the next letter that has some.
-			if (getSectionForPosition(i) >= sectionIndex) {
-				return i;
-			}
+		// An empty list gives 0, and so does a section before the first.
+		if (mSectionStarts.length == 0 || sectionIndex <= 0) {
+			return 0;
 		}
-		// A section past the last row gives the last row, and an empty list gives 0.
-		return Math.max(0, getCount() - 1);
+		// A section past the last one gives the last row.
+		if (sectionIndex >= mSectionStarts.length) {
+			return Math.max(0, getCount() - 1);
+		}
+		return mSectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String index = getItem(position).getItemForIndex();
-		for (int i = 0; i < SECTIONS.length; i++) {
-			if (SECTIONS[i].equals(index)) {
-				return i;
-			}
+		if (mSectionStarts.length == 0) {
+			return 0;
 		}
-		// Any index not in SECTIONS falls into section 0, together with "#".
-		return 0;
+		int found = Arrays.binarySearch(mSectionStarts, position);
+		// A row inside a section lies between two starts: it belongs to the section starting before it.
+		return found >= 0 ? found : Math.max(0, -found - 2);
 	}
 }
